When taking a repair order fails or gets an empty reply, nothing reaches the device log. A refused grab only shows a toast, an empty reply does nothing at all, and a request with no order or executor id goes out silently. Support needs a log trail for these cases.

The reply handler casts the result to CheckModel. A code of 0 shows the server message and closes the screen. Any other code shows the message in a toast that disappears, and the server code is never recorded. When the result's toString is empty, the handler does nothing: no toast and no log. The request itself is sent with whatever ordlerid and userid the screen holds. ordlerid comes from an intent extra and is null when the launcher omits it, as the field comment says. userid defaults to an empty string when preferences have no entry. Either way the grab is sent and nobody can tell afterwards why it failed.

I want to keep the user-facing behaviour exactly as it is: same toasts, same finish on code 0, same silence on an empty reply. So the change adds android.util.Log calls rather than new toasts or new early returns. Refusing to send when the ids are missing would change behaviour, and it is not what this task is about. I use a class-level TAG constant, which is the usual pattern for Android logs. The log lines carry the repair id, the server code and the server message. They deliberately leave out the executor's entered name and phone, since those are personal data and are not needed to diagnose anything.

There are three places to log. The success branch gets Log.i, the non-zero branch gets Log.w with the code and message, and the empty reply gets its own Log.w in a new else branch. Before the call into HttpManager1, a Log.w fires only when ordlerid is null or userid is empty. The normal path therefore stays quiet apart from the single success line. String concatenation with a null ordlerid prints "null", which is fine for a log. The comment on the cast has to mention that the empty reply is now logged.

For example, take a server reply with code 3 and msg "x" for repair id 42. Today it only toasts "x". With the change it also logs "repair grab refused, repairID=42, code=3, msg=x". If the extra is missing and userid is "", the request is sent silently today. Now it first logs "sending repair grab with repairID=null, executorID=". A test could check that the toast and finish behaviour is unchanged for codes 0 and non-zero.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,7 @@
 import controller.subscribers.SubscriberOnnextListener;
 
 public class OrderTakingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "OrderTakingActivity";
     EditText findhe_name, findhe_phone;
     Button findhe_tijiao;
     /**
@@ -110,18 +112,25 @@
             @Override
             public void onNext(Object o) {
                 // The result is cast to CheckModel before any check. An object whose toString is
-                // empty produces no message and keeps the screen open.
+                // empty is logged but produces no message and keeps the screen open.
                 checkModel = (CheckModel) o;
                 if (o.toString().length() != 0) {
                     if (checkModel.getCode() == 0) {
+                        Log.i(TAG, "repair grab accepted, repairID=" + ordlerid);
                         Util.t(checkModel.getMsg());
                         OrderTakingActivity.this.finish();
                     } else {
+                        Log.w(TAG, "repair grab refused, repairID=" + ordlerid + ", code=" + checkModel.getCode() + ", msg=" + checkModel.getMsg());
                         Util.t(checkModel.getMsg());
                     }
+                } else {
+                    Log.w(TAG, "repair grab returned an empty reply, repairID=" + ordlerid);
                 }
             }
         };
+        if (ordlerid == null || userid.length() == 0) {
+            Log.w(TAG, "sending repair grab with repairID=" + ordlerid + ", executorID=" + userid);
+        }
         // ProgressSubscriber wraps the listener with this activity as context, and onNext then
         // receives the server's CheckModel.
         HttpManager1.getInstance().GetRepairGrabMessage(new ProgressSubscriber(subscriberOnnextListener, this), repairGrabModel);
